Login only succeeds when the router's session cookie arrives in one exact shape. Only one Set-Cookie header is looked at, so a login that also sets another cookie after the session one is treated as failed. The session id is recognised only if a lower-case "; path=/" follows it, and any attribute standing before that ends up inside the id. Please make login find the session cookie among all Set-Cookie headers, the last usable one winning, whatever attributes follow it or none, and never let attributes leak into the session id or path. Logins that work correctly today must give the same values.

The class has to pull two strings out of the login response's cookies: the part in front of "/sessid=" as the session path, and the part behind it as the session id. Today it asks `response.headers().get("Set-Cookie")` for a single string and hands it to the extractors. In OkHttp, `get` on a repeated header name returns the last value. Set-Cookie is the header that is normally repeated, one line per cookie, so the code quietly depends on the session cookie being the last one sent.

The second dependency sits in `extractSessionId`. It looks for "/sessid=" and for the literal "; path=/", and needs both, in that order, before it yields anything. Attribute names in a cookie are case-insensitive and their order is free, so "; Path=/" is just as legal, as is a cookie with no attributes at all. Both give a null id, and according to the class comment `fromResponse` then returns null even though the login was accepted. `SettingsLauncher` and `SettingsController` both check for a null result before using it, so the user would most likely just see a login that does not work.

Two inputs make this concrete. For "abc/sessid=XYZ; HttpOnly; path=/" the present lines cut from the marker up to "; path=/", so the id becomes "XYZ; HttpOnly", which is not empty and passes as good. That is worse than a failure, because the wrong id goes on into the `SessionInfo` that the callers build. With the new lines the cookie is first reduced to "abc/sessid=XYZ", and the id is "XYZ" with path "abc". For two headers, "abc/sessid=XYZ; path=/" followed by "lang=en; path=/", the present code sees only the second, finds no marker and gets null for both strings. The new code passes over "lang=en" and returns "abc" and "XYZ" from the first.

The cause in both cases is that the code treats the header as one flat string with known landmarks instead of a name=value pair followed by attributes. I could patch the end marker, for instance by lower-casing the cookie before searching for "; path=/", but that still leaves HttpOnly inside the id and still fails when there is no path attribute. Cutting at the first semicolon removes the whole class of problem, because a semicolon cannot be part of a cookie's name or value. After that neither extractor needs to know anything about attributes, and the id is simply what follows the marker.

For the headers I switch to `values("Set-Cookie")`, which belongs to the same `Headers` object and gives every value in order, or an empty list if there are none. I walk that list from the end. The present code takes the last header, so when several session cookies are present and the last is good, starting from the end keeps picking the one it picks now. Walking from the front would silently change which session is used.

What counts as usable needs to be the same thing for both strings. `findSessionCookie` therefore accepts a header only if the path and the id extracted from it are both non-empty. Choosing them independently could combine a path from one cookie with an id from another, which would be a session that never existed. It also means that a cookie with an empty value, such as "abc/sessid=; path=/", is passed over in favour of an earlier one that holds a real id. When it is the only session cookie the outcome is still no session.

I keep the two extractors as separate methods instead of merging them into a small holder type. `fromResponse` already calls them one after the other with a `cookie` variable, and if `findSessionCookie` returns the stripped pair those calls remain correct as they stand. The price is that the chosen cookie is searched for the marker four times, which is nothing for a short string handled once per login. The marker text moves into a constant because both extractors must agree on it.

Some edge cases deserve care. A marker at index 0 still gives null in both extractors, since the comparison remains strictly greater than zero. A marker that appears only after the first semicolon no longer counts. Today "a; x/sessid=Q; path=/" would give the path "a; x", which is attribute text leaking into the path. I also keep the `replace` on the marker, so a value that happens to contain "/sessid=" a second time comes out exactly as before.

The comments have to follow. The class comment speaks of "the Set-Cookie header" in the singular, and both examples on the extractors describe a cookie with its path attribute still attached. The second one also states that a missing "; path=/" gives null, which stops being true, so all three need new wording.

A test should pin down the plain "abc/sessid=XYZ; path=/" case first, expecting "abc" and "XYZ" as now. Then come "; Path=/", no attributes at all, and HttpOnly ahead of the path, all giving the same pair. With several headers it should check a session cookie followed by an unrelated one, two session cookies where the last wins, and an empty last one that falls back to the earlier. A response with no Set-Cookie header should still give null. `TextUtils` is an Android class, so such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a login response into a context id plus a session id and session path taken from the
- * Set-Cookie header. fromResponse returns null unless the status is OK, the body is present and
+ * last Set-Cookie header that holds both; headers without them are passed over. fromResponse
+ * returns null unless the status is OK, the body is present and
  * all three strings are non-empty. isValid checks any instance, including one made with the public
  * no-arg constructor and filled by hand, and requires httpCode 200 and all three strings non-null.
  */
@@ -11,9 +12,14 @@
 import com.dorvovex.internetbox.http.responses.LoginResponse;
 import com.weldenor.commonutilityandroid.http.HttpStatus;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 public class AuthenticationResult {
+    private static final String SESSION_MARKER = "/sessid=";
+    private static final char ATTRIBUTE_SEPARATOR = ';';
+
     public String contextId;
     public String sessionId;
     public String sessionPath;
@@ -33,7 +39,7 @@
         AuthenticationResult authenticationResult = null;
         if (response.code() == HttpStatus.OK.code()) {
             if (response.body() != null) {
-                String cookie = response.headers().get("Set-Cookie");
+                String cookie = findSessionCookie(response.headers().values("Set-Cookie"));
 
                 String contextId = response.body().getData().getContextId();
                 String sessionPath = extractSessionPath(cookie);
@@ -54,34 +60,57 @@
     }
 
     /**
-     * Example: for the cookie "abc/sessid=XYZ; path=/" the path is "abc", everything before the
+     * Picks the session cookie out of all Set-Cookie headers and returns it without its
+     * attributes. The headers are tried from the last to the first, so the latest session wins.
+     * Gives null when no header holds both a session path and a session id.
+     */
+    private static String findSessionCookie(List<String> cookies) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            String cookie = stripAttributes(cookies.get(i));
+            if (!TextUtils.isEmpty(extractSessionPath(cookie)) && !TextUtils.isEmpty(extractSessionId(cookie))) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "abc/sessid=XYZ; path=/" gives "abc/sessid=XYZ", everything before the first
+     * separator. A cookie without attributes is returned as it is.
+     */
+    private static String stripAttributes(String cookie) {
+        int indexAttributes = cookie.indexOf(ATTRIBUTE_SEPARATOR);
+        if (indexAttributes < 0) {
+            return cookie;
+        }
+        return cookie.substring(0, indexAttributes);
+    }
+
+    /**
+     * Example: for the stripped cookie "abc/sessid=XYZ" the path is "abc", everything before the
      * marker. A missing marker, or one at index 0, gives null.
      */
     private static String extractSessionPath(String cookie) {
         String sessionPath = null;
         if (!TextUtils.isEmpty(cookie)) {
-            int indexPathStart = cookie.indexOf("/sessid=");
-            if (indexPathStart > 0) {
-                int indexPathEnd = indexPathStart;
-                sessionPath = cookie.substring(0, indexPathEnd);
+            int indexMarker = cookie.indexOf(SESSION_MARKER);
+            if (indexMarker > 0) {
+                sessionPath = cookie.substring(0, indexMarker);
             }
         }
         return sessionPath;
     }
 
     /**
-     * Example: the same cookie "abc/sessid=XYZ; path=/" gives "XYZ", the text between the marker
-     * and "; path=/". If either string is missing, or "; path=/" comes before the marker, the
-     * result is null.
+     * Example: the same stripped cookie "abc/sessid=XYZ" gives "XYZ", the text after the marker.
+     * A missing marker, or one at index 0, gives null.
      */
     private static String extractSessionId(String cookie) {
         String sessionId = null;
         if (!TextUtils.isEmpty(cookie)) {
-            int indexSessionIdStart = cookie.indexOf("/sessid=");
-            int indexSessionIdEnd = cookie.indexOf("; path=/");
-            if (indexSessionIdStart > 0 && indexSessionIdEnd > 0 && indexSessionIdStart < indexSessionIdEnd) {
-                sessionId = cookie.substring(indexSessionIdStart, indexSessionIdEnd);
-                sessionId = sessionId.replace("/sessid=", "");
+            int indexMarker = cookie.indexOf(SESSION_MARKER);
+            if (indexMarker > 0) {
+                sessionId = cookie.substring(indexMarker).replace(SESSION_MARKER, "");
             }
         }
         return sessionId;
